Converting an epoch time to another timezone's wall clock only works against the JVM default timezone. Servers usually run in UTC, so the results depend on how the process was started, and callers cannot compare two explicit zones. The conversion also drops the input's milliseconds and uses the current time's instead, so results jitter by up to a second. We need a conversion and an offset lookup that take an explicit reference timezone. The results must keep the input's milliseconds exactly. Daylight-saving gaps and overlaps must be resolved in a documented way. The existing default-zone calls must keep working.

Today `convertTimeToTimezone` sets a `Calendar` for `tz` to `localTime` and reads its wall-clock fields. It copies day, month, year, hour, minute and second into a fresh `GregorianCalendar`, which lives in the JVM default zone. It never sets `Calendar.MILLISECOND`, and its own comment says so. That calendar was built from the current time, so the result carries whatever millisecond the clock showed when it was created, not the one in `localTime`. The default zone is also fixed: there is no way to say "read Jakarta's clock and reapply it in UTC" without changing the JVM default.

Two things follow from this. First, the result is not a pure function of its inputs: the same `localTime` gives different answers a moment apart. Second, `getTimeMsOffset` subtracts `localMs` from that result, so its offset is polluted by the gap between `localMs`'s milliseconds and the calendar's. Usually that gap is a few milliseconds. If `localMs` falls at .999 and the calendar is created at .001 of the next second, the offset comes out almost a full second short. The tests compare with a 1000 ms tolerance, which probably exists only to absorb this.

I want the core operation to take the reference zone as a parameter: read the wall clock of `tz` at an instant, then find the instant at which `reference` shows that same wall clock. The existing two-argument method becomes a thin delegate that passes `TimeZone.getDefault()`. That is exactly the zone `new GregorianCalendar()` used, so current callers see the same conversion, only without the millisecond noise. `getTimeMsOffset` gets the same treatment: an overload with a reference zone, and the old one delegating with the default.

For the implementation I consider just adding `now.set(Calendar.MILLISECOND, ...)` and a `setTimeZone` call on the second calendar. That fixes the jitter, but it keeps the field-by-field copy. It also leaves daylight-saving handling to lenient `GregorianCalendar` normalisation, which is hard to document precisely. I would rather express the operation directly with `java.time`. I take `Instant.ofEpochMilli(localTime).atZone(tz.toZoneId()).toLocalDateTime()` as the wall clock, down to the millisecond. Then `atZone(reference.toZoneId()).toInstant().toEpochMilli()` reapplies it. `TimeZone.toZoneId()` is standard since Java 8, so callers keep passing `TimeZone` and nothing in the signatures changes for them. With no `Calendar` left in the file, the `Calendar` and `GregorianCalendar` imports go. The javadoc `{@link Calendar#getTimeInMillis()}` on the return value has to be rewritten too, because it would no longer resolve and no longer describes anything.

The edge cases are daylight-saving transitions in the reference zone. `LocalDateTime.atZone` moves a wall-clock time that falls in a spring-forward gap later by the length of the gap. For a repeated hour it picks the earlier offset. I write that into the new method's javadoc so the behaviour is a stated contract rather than an accident. Zones without DST, such as Asia/Jakarta and UTC, are unaffected. An unrecognised ID passed to `TimeZone.getTimeZone` already yields GMT, and `toZoneId` maps that cleanly, so nothing new can throw there.

Here is a concrete case, with the default zone at UTC and `localTime` equal to 00:00:00.250 UTC on some day. Jakarta's clock shows 07:00:00.250. Under the present lines the result is midnight plus 25,200,000 ms plus whatever millisecond the clock showed, say 913. The new lines give exactly midnight plus 25,200,250. For `getTimeMsOffset(jakarta)` in the same setting, the present code returns 25,200,000 plus or minus that millisecond drift. The new code returns exactly 25,200,000. The comment's own example still holds: with Jakarta at GMT+7 against a local GMT+10, the offset is -10,800,000 ms.

`main` is the manual check, and the tests call it. I extend it to print the conversion and the offset against an explicit UTC reference next to the default-zone lines. That shows whether the two agree on a machine whose default is UTC. The existing printed lines stay as they are, and its javadoc is updated to mention UTC.

A test should pin the new exactness. Converting `midnight + 250` for Jakarta against UTC must equal `midnight + 25,200,250` with zero tolerance. `getTimeMsOffset(jakarta, utc)` must equal exactly 25,200,000, whatever the JVM default is. For DST, a test should convert a wall clock that falls in a spring-forward gap in a DST reference zone such as Australia/Melbourne and assert that it lands one hour later. It should also check that a repeated hour resolves to the earlier offset. The existing assertions with a 1000 ms tolerance keep passing, since the exact answers sit inside them.

The old `convertTimeToTimezone(TimeZone, long)` and `getTimeMsOffset(TimeZone)` keep their names, parameters and meaning, so other code keeps compiling. The only observable difference for them is that the result no longer varies with the current millisecond.

@@ -1,8 +1,8 @@
 package com.evtaren.app.commons;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeZoneHelper {
@@ -17,26 +17,35 @@
      *
      * @param tz        One of the timezones returned by {@link TimeZone#getAvailableIDs()}. For example: "Asia/Jakarta" for GMT+7.
      * @param localTime Current local time in millisecond (epoch time).
-     * @return whatever return {@link Calendar#getTimeInMillis()} is configured with.
+     * @return epoch time at which the default timezone shows the wall-clock time that {@code tz} shows at
+     * {@code localTime}, milliseconds included.
      */
     public static long convertTimeToTimezone(TimeZone tz, long localTime) {
-        // now you need to call getInstance with a TimeZone
-        Calendar calendar = Calendar.getInstance(tz);
-        // calendar now shows the wall-clock fields of localTime as seen in tz.
-        calendar.setTimeInMillis(localTime);
+        return convertTimeToTimezone(tz, TimeZone.getDefault(), localTime);
+    }
 
-        // now you have just millis, but this doesn't have a timezone so let's fix that
-        Calendar now = new GregorianCalendar();
-        // Those wall-clock fields are reapplied in the default zone, so 5:00 in tz becomes 5:00
-        // local; milliseconds keep the current time's value.
-        now.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        now.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        now.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        now.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        now.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
 
-        return now.getTimeInMillis();
+    /**
+     * Convert an epoch time to the given timezone, reapplying the result in an explicit reference
+     * timezone instead of the default one.
+     * <pre>
+     * Example:
+     *   - If tz is Asia/Jakarta, reference is UTC and localTime is 00:00:00.250 UTC,
+     *      Asia/Jakarta shows 07:00:00.250, so 07:00:00.250 UTC is returned.
+     *   - A wall-clock time skipped by a daylight saving change in reference is moved later by
+     *      the length of the gap; a repeated one resolves to the earlier offset.
+     * </pre>
+     *
+     * @param tz        timezone whose wall clock is read at localTime.
+     * @param reference timezone in which that wall clock is reapplied.
+     * @param localTime time in millisecond (epoch time).
+     * @return epoch time at which {@code reference} shows the same wall-clock time, milliseconds included.
+     */
+    public static long convertTimeToTimezone(TimeZone tz, TimeZone reference, long localTime) {
+        // wall-clock fields of localTime as seen in tz, down to the millisecond
+        LocalDateTime wallClock = Instant.ofEpochMilli(localTime).atZone(tz.toZoneId()).toLocalDateTime();
+        // the same wall-clock fields reapplied in the reference zone, so 5:00 in tz becomes 5:00 there
+        return wallClock.atZone(reference.toZoneId()).toInstant().toEpochMilli();
     }
 
 
@@ -51,15 +60,25 @@
      * </pre>
      */
     public static long getTimeMsOffset(TimeZone tz) {
-        // With Jakarta at GMT+7 and a local GMT+10, the result is about -3 hours, -10,800,000 ms.
-        long localMs = System.currentTimeMillis();
-        return convertTimeToTimezone(tz, localMs) - localMs;
+        // With Jakarta at GMT+7 and a local GMT+10, the result is -3 hours, -10,800,000 ms.
+        return getTimeMsOffset(tz, TimeZone.getDefault());
     }
 
 
     /**
-     * Prints the conversion and offset for Asia/Jakarta against the default zone, for manual
-     * checking.
+     * @param tz        timezone to compare with the reference timezone.
+     * @param reference timezone the offset is measured against.
+     * @return the difference in millisecond between the given timezone and the reference timezone, right now.
+     */
+    public static long getTimeMsOffset(TimeZone tz, TimeZone reference) {
+        long localMs = System.currentTimeMillis();
+        return convertTimeToTimezone(tz, reference, localMs) - localMs;
+    }
+
+
+    /**
+     * Prints the conversion and offset for Asia/Jakarta against the default zone and against UTC,
+     * for manual checking.
      */
     public static void main(String[] args) {
         long now = System.currentTimeMillis();
@@ -71,5 +90,9 @@
         System.out.println("converted: " + new Date(converted) + " | " + converted);
 
         System.out.println("offset: " + getTimeMsOffset(toTimezone));
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        System.out.println("converted against UTC: " + convertTimeToTimezone(toTimezone, utc, now));
+        System.out.println("offset against UTC: " + getTimeMsOffset(toTimezone, utc));
     }
 }
